The float window gift-bag tests can pass when their clicks do nothing: a gift bag or next screen that came up on its own is accepted as the click's result. They should fail with a clear message unless each click causes what follows it.

The shared steps let 600 ms of main-looper time pass, click the pager's first child, and then take whatever dialog Robolectric recorded last as the gift bag. Nothing ties that dialog to the click. Work that runs during those 600 ms can show a dialog too, and the checks that follow only ask whether the latest dialog is showing and carries the title "Flash gift bag". The second half has the same gap: the intent read after the buy button may have been started before that button was clicked.

Suppose the bag opens by itself during the wait and the gift item has lost its click handler. Today the latest dialog is that bag, it is showing, its title matches, and the item passes as working. If I remember the latest dialog just before the click, both references are the same object and the test fails there. In the ordinary case there is no earlier dialog, the click opens the bag, the remembered value is null and the two differ, so the test carries on as it does now. When there is no dialog before or after, both are null; the present code runs into a NullPointerException at isShowing, while the comparison fails with a message that says what went wrong.

I compare with the earlier dialog instead of demanding that none exists, because the host screen may well show some unrelated dialog of its own and that is no fault of the gift item. For the buy button I do demand an empty queue of started activities. The next started intent already has to be the web pay page, so anything queued earlier is either the wrong screen or a web pay page the button did not open. Peeking leaves the queue untouched for the read that follows.

The existing title, target and extra checks stay. One thing to confirm is that the gift item builds a new dialog per click; if it reused an instance already shown, the comparison would reject it. That is probably not so.

@@ -10,6 +10,8 @@
 package com.pelnoren.audiobook.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,12 +245,20 @@
         // Lets 600 ms of main-looper time pass, running delayed work due by then, before the gift
         // item is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The host may have shown a dialog of its own by now; it must not pass for the one the
+        // click opens.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         pager[0].getChildAt(0).performClick();
 
-        // The gift bag shows as a platform Dialog, taken as the latest one Robolectric recorded.
+        // The gift bag shows as a platform Dialog, taken as the latest one Robolectric recorded,
+        // which has to be another than the latest before the click.
         android.app.Dialog gift = ShadowDialog.getLatestDialog();
+        assertNotSame("the click on the gift item opened no dialog", before, gift);
         assertTrue(gift.isShowing());
         assertEquals("Flash gift bag", ((TextView) gift.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing may be waiting here, or the intent read below would not be the buy button's.
+        assertNull("an activity was started before the buy button was clicked",
+                shadowOf(host).peekNextStartedActivity());
         gift.findViewById(R.id.panel_buy_btn).performClick();
         // For both hosts, buying goes to web pay with pay_type_gift and the FLOATING pay source.
         Intent webPay = Screens.nextStarted(host);
